The bank balance screen shows one figure at a time. After asking for a second account, the user sees only that account's balance, so anyone with several bank accounts has to remember or write down the earlier amounts to compare them.

Once balances of more than one account have been fetched on the screen, the result dialog should also list each of them with its account and the time it was fetched. Holding down the query button should bring that list up again without sending a query, or say that nothing has been queried yet. With only one account queried, the result dialog stays as it is.

The weakness sits in how the balance reply is handled. Once handleErrorNo lets the reply through, the code builds one sentence from getBankBalance, passes it to BrokerDialogTool.showDialog and keeps nothing. The amount exists only in that message. The sentence does not say which account it belongs to either, so a user going through several accounts gets a series of anonymous numbers, each gone as soon as its dialog is closed.

Take a user with two entries, name 甲银行 with account 6001 and name 乙银行 with account 7002. The first query returns 1200.50 and the dialog reads 银行账户余额为1200.50元. The second returns 300.00 and the dialog reads 银行账户余额为300.00元. To see the first amount again, the user has to select that account and query it once more, probably typing its password again where one is required.

What I want is a small record of the balances fetched on this screen, kept in the activity and shown when it helps. A LinkedHashMap from account label to amount text is enough. It keeps accounts in the order they were first queried, and putting an existing key again replaces the value without moving it. Asking for the same account twice therefore refreshes its line and does not add another one.

For the key I use the text the spinner already shows, bank name followed by bank account. Users recognise an account by that text, and it needs no further lookup when the list is written out. A position would be weaker, because it means something only for the list as currently loaded. Since the same concatenation is now needed in two places, it moves into getBankLabel, and the spinner loop calls that. The spinner labels come out exactly as before.

The reply handling has nothing that says which account was asked for, so the activity has to remember it. Reading selectIndex when the reply arrives is tempting but wrong in principle, since that field follows the spinner and the spinner may have moved on since the request. So queryBalance stores the label in queriedLabel at the moment it takes the bank number for the request. Both come from the same entry, which means the number sent and the label recorded cannot disagree.

That leaves overlapping queries. If a second one went out before the first reply, queriedLabel would already hold the second account and the first amount would be filed under the wrong name. queryBalance calls showDialog(0) before it builds the request, which is probably a modal progress dialog that keeps the button out of reach until the reply comes. I rely on that, and it is worth confirming in the base class, because request 22 carries no marker here that I could match a reply against.

A reply might also reach an instance that has not sent a query itself, for example after the activity is recreated. Then queriedLabel is still null, and a LinkedHashMap would happily accept null as a key and later print it as an account name. rememberBalance therefore returns without recording anything in that case. The dialog still shows the amount just as it does today, so nothing is lost compared with the present behaviour.

Each recorded amount carries the time its reply was handled, as hours and minutes. A bank balance can change between two queries, and a list that mixes an amount from a moment ago with one from an hour ago would mislead without that. The time comes from the device clock, which is good enough for judging how old a line is. The date adds little, because the record lives only as long as the activity.

With the same two accounts, the first query still gives 银行账户余额为1200.50元 and nothing else, because the map holds one entry and the list is added only above one. If the replies come at 10:15 and 10:16, the second dialog starts with 银行账户余额为300.00元, then has an empty line, the heading 本次查询过的余额：, the line 甲银行6001：1200.50元（10:15） and the line 乙银行7002：300.00元（10:16）. The fresh amount stays on top, where users already look for it.

I considered putting the amounts into the spinner labels. That would keep them in view, but a bank name, an account number and an amount on one line easily get too long for a narrow phone, and the labels would have to change under a live selection. Adding up the balances is also out. The amount is treated here as text to display, and I have no grounds for assuming that every account holds the same currency.

The list should not be reachable only through another query, so holding down the query button opens it. It suits that control, which otherwise only reacts to a plain click, and needs no change to the layout. The listener returns true, so Android does not deliver a click as well when the finger lifts; otherwise looking at the list would also send a request. With an empty map it shows the toast 还没有查询过余额, so the gesture never seems dead.

Holding the button after a single query shows the list with its one line, which is useful there because the plain result sentence never names the account. This goes through the same showDialog call with the same second and third arguments as the result. If closing that dialog runs the activity's usual dialog callback, anything half typed in the password fields may be cleared. That is probably acceptable for a lookup, but I would check it by hand, along with how the dialog lays out several lines.

Nothing changes on the wire: the request still gets number 22, the bank number of the selected entry and the password arguments as before. The balances are not saved anywhere, which is right for this kind of information, and a new visit starts with an empty record. BrokerTradeJobsTest builds this activity through Robolectric with an ordinary Intent, and that keeps working, because the two new fields need nothing from the Intent and the map is ready before onCreate runs.

A test should pin down that one successful reply gives the old sentence unchanged, and that a reply for a second account gives a message holding both labels and both amounts. Querying the first account again should leave two lines with the newer amount in the first of them. Moving the spinner between request and reply should still file the amount under the account that was asked for. A long press should add no request, and before any query it should show only the toast.

@@ -3,7 +3,9 @@
  * reply fills bankList and the spinner, labelled with bank name plus account. Choosing an entry
  * reads its password flag and shows zero, one or both password fields. The query button checks
  * only the visible fields, then sends request 22 with the chosen bank number, and the balance from
- * the reply appears in a dialog.
+ * the reply appears in a dialog. Balances fetched while the screen is open are remembered: from the
+ * second account on the dialog lists them all, and a long press on the query button shows that list
+ * again without a request.
  */
 package com.tordevik.trade;
 
@@ -26,7 +28,12 @@
 import com.tordevik.trade.tools.BrokerDialogTool;
 import com.tordevik.trade.tools.BrokerToastTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrokerQueryBankBalanceActivity extends SystemBasicSubActivity {
 	private Spinner transferin_sp_bank ;
@@ -43,6 +50,49 @@
 	 * selection.
 	 */
 	private int selectIndex = 0 ;
+	/**
+	 * Label of the account whose balance was asked for last. The spinner may have moved on when
+	 * the reply arrives, so the balance is filed under this label and not under selectIndex.
+	 */
+	private String queriedLabel ;
+	/**
+	 * Balances fetched since the screen was opened, keyed by account label in the order of the
+	 * first query. Each value holds the amount and the time its reply arrived.
+	 */
+	private final Map<String, String> queriedBalances = new LinkedHashMap<String, String>() ;
+	
+	/**
+	 * The text that stands for an account in the spinner and in the list of balances.
+	 */
+	private String getBankLabel(BrokerBankinfo pBank){
+		return pBank.getBank_name() + pBank.getBank_account() ;
+	}
+	
+	/**
+	 * Files a balance under the account it was asked for; a newer balance replaces the older one.
+	 */
+	private void rememberBalance(String pBalance){
+		// Without a query from this instance the account is unknown.
+		if(queriedLabel == null){
+			return ;
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) ;
+		queriedBalances.put(queriedLabel, pBalance + "（" + time + "）") ;
+	}
+	
+	/**
+	 * One line per queried account under a heading, or an empty string before the first balance.
+	 */
+	private String getBalanceSummary(){
+		if(queriedBalances.isEmpty()){
+			return "" ;
+		}
+		StringBuilder summary = new StringBuilder("本次查询过的余额：") ;
+		for(Map.Entry<String, String> entry : queriedBalances.entrySet()){
+			summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue()) ;
+		}
+		return summary.toString() ;
+	}
 	
 	private void setEvent(){
 		transferin_sp_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -81,6 +131,21 @@
 			}
 		});
 		
+		transferin_btn_transfer.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View pV) {
+				String summary = getBalanceSummary() ;
+				if(summary.length() == 0){
+					BrokerToastTool.showToast("还没有查询过余额") ;
+				}else{
+					BrokerDialogTool.showDialog(summary, true, "") ;
+				}
+				// Consumed here, so releasing the button does not send a query as well.
+				return true ;
+			}
+		}) ;
+		
 		transferin_btn_transfer.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -110,7 +175,7 @@
 	private void initSpinner() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.broker_simple_spinner_item);
 		for (int i = 0; i < bankList.size(); ++i) {
-			adapter.add(bankList.get(i).getBank_name() + bankList.get(i).getBank_account());
+			adapter.add(getBankLabel(bankList.get(i)));
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		transferin_sp_bank.setAdapter(adapter);
@@ -165,7 +230,14 @@
 			if(TradeManager.handleErrorNo(basicData, this, null)){
 				return ;
 			}
-			BrokerDialogTool.showDialog("银行账户余额为"+TradeDataParseUtil.getBankBalance(resultString)+"元", true, "") ;
+			String balance = TradeDataParseUtil.getBankBalance(resultString)+"元" ;
+			rememberBalance(balance) ;
+			String message = "银行账户余额为"+balance ;
+			// With a single account there is nothing to compare, so the list is left out.
+			if(queriedBalances.size() > 1){
+				message += "\n\n"+getBalanceSummary() ;
+			}
+			BrokerDialogTool.showDialog(message, true, "") ;
 		}
 	}
 	
@@ -190,7 +262,9 @@
 		showDialog(0) ;
 		BrokerRequestContext params = new BrokerRequestContext() ;
 		params.setRequestID(22) ;
-		params.setAccountId(bankList.get(selectIndex).getBank_no()) ;
+		BrokerBankinfo bank = bankList.get(selectIndex) ;
+		queriedLabel = getBankLabel(bank) ;
+		params.setAccountId(bank.getBank_no()) ;
 		// The first argument is sent as the password and the second as the fund password; the
 		// click handler passes the transferin_edt_fundpwd text first.
 		params.setPassword(pBpwd) ;
